The distributions reference covers only four distributions: normal, binomial, Poisson and exponential. Users looking up other common ones, such as Bernoulli, geometric, hypergeometric or uniform, find nothing and have to go elsewhere. Gamma and chi-square, which often come up next to the exponential, are missing too. Please extend the distributions sheet with the other standard discrete and continuous distributions. Each should show its mass or density function, the range of its variable or its parameters, and its mean and variance, in the same layout as the existing entries. The existing sections should stay as they are.

The distributions text is one concatenated string. It opens with a normal-distribution heading and its density, then has binomial, Poisson and exponential sections. Each section is an HtmlFormatter.heading call followed by dollar-delimited TeX lines joined by newlines. Each section gives its function, a "where," line and the range or meaning of the symbols, and each one after the normal section then gives a Mean and a Variance line written as \text{Mean } and \text{Variance }. White horizontal rules separate the sections.

The gap is simply coverage. A probability sheet in a calculator is where someone checks the mean of a geometric variable or the form of a hypergeometric mass function, and only four distributions are listed. Bernoulli, the building block of the binomial already present, is missing. So are the geometric and negative binomial, which sit naturally beside the binomial, and the hypergeometric. The uniform distributions, the most basic of all, are absent in both forms. On the continuous side the exponential stands alone, although the gamma and chi-square generalise it directly.

I am extending the existing string rather than adding a new constant. A new constant would also need to be offered in the formula selection listener, which enumerates these interfaces. Reaching users through a new constant would therefore mean touching another class. Growing distributionFormula makes the new material appear wherever the distributions sheet is already shown, and it keeps the one "distributions" entry complete instead of splitting the topic in two.

I place each new distribution next to its relatives, not at the end. The standard normal and Bernoulli go between the normal and binomial sections. The geometric, negative binomial and hypergeometric follow the binomial. The discrete uniform closes the discrete group after the Poisson section, and the continuous uniform comes just before the exponential. The gamma and chi-square follow the exponential. The resulting order is the normal family, then the discrete distributions from Bernoulli to discrete uniform, then the continuous ones from uniform to chi-square. I describe that order in the constant's comment so the next reader knows where to add more.

Every new section copies the visible pattern exactly. The heading goes through HtmlFormatter.heading with level 0. The first TeX line starts with its own "\n$" as in the binomial, Poisson and exponential sections. A "$where,$" line follows, then the support or parameter meanings, then \text{Mean } and \text{Variance } lines. Each section but the final chi-square ends with a plain "<hr color=\"white\" />" rule. Binomial coefficients use \choose, as the binomial line already does, so the negative binomial and hypergeometric read the same way. For the gamma and chi-square I need \Gamma and \theta. The renderer probably handles them as it handles \lambda, \sigma and \pi elsewhere in the file, but that is worth checking on screen.

Two formatting quirks need care. The rule after the binomial section is "<hr color=\"white\" />\n", with an extra newline, and the comment records that. I insert the geometric section after that line, so the binomial keeps its extra newline and the comment stays true. The other quirk is at the end: the exponential section currently ends with its variance line, then the empty literal, and has no rule because it is last. Once gamma and chi-square follow it, the exponential needs a rule after its variance line like any middle section. Chi-square becomes the final section and gets no rule, so "the final section has no rule" remains accurate. The closing empty literal stays where it is.

I also have to pick conventions for the formulas that vary between textbooks. For the geometric I use the number of trials up to and including the first success: P(k) = (1-p)^{k-1}p for k = 1,2,3,..., with mean 1/p and variance (1-p)/p^2. The negative binomial follows the same trials convention: P(k) = C(k-1, r-1) p^r (1-p)^{k-r} for k = r, r+1, ..., with mean r/p and variance r(1-p)/p^2. That keeps the two consistent with each other.

The hypergeometric is written with N for the population size, K for the successes in the population and n for the draws. Its mean is nK/N and its variance is n(K/N)((N-K)/N)((N-n)/(N-1)). The gamma uses shape k and scale θ, giving mean kθ and variance kθ^2. Chi-square with k degrees of freedom has mean k and variance 2k.

For the discrete uniform over the integers a to b, I write n = b-a+1 explicitly, so that 1/n and (n^2-1)/12 are unambiguous. The continuous uniform gives f(x) = 1/(b-a) on a ≤ x ≤ b, with mean (a+b)/2 and variance (b-a)^2/12. The standard normal gives φ(z) with the substitution z = (x-μ)/σ, mean 0 and variance 1. I use \phi rather than a more exotic variant so it renders wherever \pi and \sigma do.

A few worked values show what a reader gets. Today, someone looking for the geometric distribution with p = 0.5 finds nothing in the sheet. With the new section, P(2) = 0.5·0.5 = 0.25, the mean is 1/0.5 = 2 and the variance is 0.5/0.25 = 2. For a continuous uniform on [0, 2], the density is 0.5, the mean is 1 and the variance is 4/12 ≈ 0.33. For chi-square with k = 4, the mean is 4 and the variance is 8. I add these to the comment in the same style as the existing binomial and Poisson examples. The existing normal, binomial, Poisson and exponential lines keep their text exactly, including the Mean λ^{-1} and Variance λ^{-2} lines.

The exponential section shows "$k = 0,1,2,....,n$" as its range line, which does not fit a continuous variable. That is a separate correction and not part of this extension, so I leave the line alone. A reader comparing the sections may notice it next to the new continuous entries, which state their real support, and it can be dealt with on its own.

The header comment at the top describes the six texts and calls the last one "common distributions". I widen that to say the sheet covers common discrete and continuous distributions, so the summary reflects the larger content. No constant is renamed, and the other five strings are untouched. The probability string that the sheet test inspects is unchanged, so its expectations about the favorable and possible outcome lines still hold. The interface still declares the same six constants.

A test should pin down that the distributions sheet now contains each new heading, for example "Geometric distribution", "Hypergeometric distribution", "Continuous uniform distribution" and "Chi-square distribution". It should also check one identifying TeX fragment per section, such as the 1-p over p^2 variance of the geometric, and that the original four headings are still present. It is also worth asserting that the string does not end with a rule, because the no-rule-at-the-end convention is easy to break when sections are appended later. Finally, the test can check that the Bernoulli heading comes before the binomial heading, which comes before the geometric heading, in the text, so the grouping described in the comment is enforced.

@@ -1,7 +1,8 @@
 /*
  * Provides six reference texts for probability and statistics: event rules, a permutation count
  * and a combination count each with a factorial example, expectation, variance, and common
- * distributions. Each string alternates HtmlFormatter headings with TeX lines in dollar signs
+ * discrete and continuous distributions. Each string alternates HtmlFormatter headings with TeX
+ * lines in dollar signs
  * separated by newlines, and white rules divide the sections. The values are built in source order
  * once the interface is initialized and do not change afterward.
  */
@@ -138,9 +139,14 @@
 
     /**
      * Each distribution has one section with its density or mass function followed by its mean and
-     * variance. The rule after the binomial section has an extra newline, and the final section
-     * has no rule. Worked binomial case: n = 2, p = 0.5, k = 1 gives 2 × 0.5 × 0.5 = 0.5, with
-     * mean 1 and variance 0.5. For Poisson with λ = 2, the mean and the variance are both 2.
+     * variance. The normal family comes first, then the discrete distributions from Bernoulli to
+     * discrete uniform, then the continuous ones from uniform to chi-square. The rule after the
+     * binomial section has an extra newline, and the final section has no rule. Worked binomial
+     * case: n = 2, p = 0.5, k = 1 gives 2 × 0.5 × 0.5 = 0.5, with mean 1 and variance 0.5. For
+     * Poisson with λ = 2, the mean and the variance are both 2. Worked geometric case: p = 0.5,
+     * k = 2 gives 0.5 × 0.5 = 0.25, with mean 2 and variance 2. A continuous uniform on [0, 2]
+     * has density 0.5, mean 1 and variance 4/12 ≈ 0.33; chi-square with k = 4 has mean 4 and
+     * variance 8.
      */
     String distributionFormula =
             HtmlFormatter.heading("Normal or Gaussian distribution", 0) +
@@ -148,6 +154,22 @@
                     "$where,$\n" +
                     "$\\mu = \\text{Mean},$\n" +
                     "$\\sigma^2 =\\text{Variance}$\n" +
+                    "<hr color=\"white\" />" +
+
+                    HtmlFormatter.heading("Standard normal distribution", 0) +
+                    "\n$\\phi(z) = \\frac {1}{\\sqrt{2\\pi}}e^{-\\frac {z^2}{2}}$\n" +
+                    "$where,$\n" +
+                    "$z = \\frac {x-\\mu}{\\sigma}$\n" +
+                    "$\\text{Mean } = 0$\n" +
+                    "$\\text{Variance } = 1$\n" +
+                    "<hr color=\"white\" />" +
+
+                    HtmlFormatter.heading("Bernoulli distribution", 0) +
+                    "\n$P(k) = p^k(1-p)^{1-k}$\n" +
+                    "$where,$\n" +
+                    "$k = 0,1$\n" +
+                    "$\\text{Mean } = p$\n" +
+                    "$\\text{Variance } = p(1-p)$\n" +
                     "<hr color=\"white\" />" +
 
                     HtmlFormatter.heading("Binomial distribution", 0) +
@@ -158,6 +180,32 @@
                     "$\\text{Variance } = np(1-p)$\n" +
                     "<hr color=\"white\" />\n" +
 
+                    HtmlFormatter.heading("Geometric distribution", 0) +
+                    "\n$P(k) = (1-p)^{k-1}p$\n" +
+                    "$where,$\n" +
+                    "$k = 1,2,3,....$\n" +
+                    "$\\text{Mean } = \\frac {1}{p}$\n" +
+                    "$\\text{Variance } = \\frac {1-p}{p^2}$\n" +
+                    "<hr color=\"white\" />" +
+
+                    HtmlFormatter.heading("Negative binomial distribution", 0) +
+                    "\n$P(k)={k-1 \\choose r-1}p^r(1-p)^{k-r}$\n" +
+                    "$where,$\n" +
+                    "$k = r,r+1,r+2,....$\n" +
+                    "$\\text{Mean } = \\frac {r}{p}$\n" +
+                    "$\\text{Variance } = \\frac {r(1-p)}{p^2}$\n" +
+                    "<hr color=\"white\" />" +
+
+                    HtmlFormatter.heading("Hypergeometric distribution", 0) +
+                    "\n$P(k) = \\frac {{K \\choose k}{N-K \\choose n-k}}{{N \\choose n}}$\n" +
+                    "$where,$\n" +
+                    "$N = \\text{population size},$\n" +
+                    "$K = \\text{successes in population},$\n" +
+                    "$n = \\text{draws}$\n" +
+                    "$\\text{Mean } = n\\frac {K}{N}$\n" +
+                    "$\\text{Variance } = n\\frac {K}{N}\\frac {N-K}{N}\\frac {N-n}{N-1}$\n" +
+                    "<hr color=\"white\" />" +
+
                     HtmlFormatter.heading("Poisson distribution", 0) +
                     "\n$P(k) = \\frac {\\lambda^k}{k!}e^{-\\lambda}$\n" +
                     "$where,$\n" +
@@ -166,11 +214,47 @@
                     "$\\text{Variance } = \\lambda$\n" +
                     "<hr color=\"white\" />" +
 
+                    HtmlFormatter.heading("Discrete uniform distribution", 0) +
+                    "\n$P(k) = \\frac {1}{n}$\n" +
+                    "$where,$\n" +
+                    "$k = a,a+1,....,b$\n" +
+                    "$n = b-a+1$\n" +
+                    "$\\text{Mean } = \\frac {a+b}{2}$\n" +
+                    "$\\text{Variance } = \\frac {n^2-1}{12}$\n" +
+                    "<hr color=\"white\" />" +
+
+                    HtmlFormatter.heading("Continuous uniform distribution", 0) +
+                    "\n$f(x) = \\frac {1}{b-a}$\n" +
+                    "$where,$\n" +
+                    "$a \\le x \\le b$\n" +
+                    "$\\text{Mean } = \\frac {a+b}{2}$\n" +
+                    "$\\text{Variance } = \\frac {(b-a)^2}{12}$\n" +
+                    "<hr color=\"white\" />" +
+
                     HtmlFormatter.heading("Exponential distribution", 0) +
                     "\n$P(x) =  \\lambda e^{-\\lambda x}$\n" +
                     "$where,$\n" +
                     "$k = 0,1,2,....,n$\n" +
                     "$\\text{Mean } = \\lambda^{-1}$\n" +
                     "$\\text{Variance } = \\lambda^{-2}$\n" +
+                    "<hr color=\"white\" />" +
+
+                    HtmlFormatter.heading("Gamma distribution", 0) +
+                    "\n$f(x) = \\frac {x^{k-1}e^{-\\frac {x}{\\theta}}}{\\Gamma(k)\\theta^k}$\n" +
+                    "$where,$\n" +
+                    "$x > 0$\n" +
+                    "$k = \\text{shape},$\n" +
+                    "$\\theta = \\text{scale}$\n" +
+                    "$\\text{Mean } = k\\theta$\n" +
+                    "$\\text{Variance } = k\\theta^2$\n" +
+                    "<hr color=\"white\" />" +
+
+                    HtmlFormatter.heading("Chi-square distribution", 0) +
+                    "\n$f(x) = \\frac {x^{\\frac k2-1}e^{-\\frac x2}}{2^{\\frac k2}\\Gamma(\\frac k2)}$\n" +
+                    "$where,$\n" +
+                    "$x > 0$\n" +
+                    "$k = \\text{degrees of freedom}$\n" +
+                    "$\\text{Mean } = k$\n" +
+                    "$\\text{Variance } = 2k$\n" +
                     "";
 }
